The walk from the dashboard to a screen is written out three times in the wallet tests: once in openFromWallet and once in each test. Clicking the view that opens the Add Money / Fund Request chooser and then choosing in it is also repeated three times. A change in how screens are started or how the chooser is opened would have to be made in every copy, and one could be missed. Each sequence should exist once. openFromWallet must keep its signature and behaviour, and both tests must keep checking exactly what they check now.

Two short sequences recur here. The first clicks an entry found on AppHost.dashboard() and then takes the started activity with AppHost.next(). openFromWallet does this with R.id.li_wallet, walletShowsBothBalancesFromTheBackend does it again with the same id, and accountPaymentEntryOpensTheChooser does it with R.id.li_account. Only the id differs, apart from a cast to Wallet in the balance test.

The second sequence clicks a view on a screen to open the chooser and then calls choose. openFromWallet does it with R.id.btnAddMoney on the wallet, and the account test does it twice with R.id.payment_ll on the account screen. The two calls in a pair depend on each other: the header comment says that choose confirms the chooser, so the chooser has to be open by then. In the account test, nothing in the code says that the click and the choose call on the following line belong together. Someone could put another step between them without noticing the dependency.

I want one function for each sequence. openFromDashboard takes the id of the entry, clicks it and returns the next activity. chooseFrom takes a screen, the id of the view that opens the chooser, and the fundRequest flag, and it returns what choose returns. With both in place, openFromWallet becomes a single expression that combines them, and its name, parameter and return type stay as they are. The new functions are private, because all the repeated code is in this file and other tests have no need of a wider set of helpers.

I considered giving openFromWallet extra parameters for the dashboard entry and the opening view, so that the account test could call it too. That does not suit the account test, which opens the account screen once and then uses the same account activity for both choices. A single function that always starts at the dashboard would open the account screen twice, and the test would no longer show that the payment entry works a second time on the same screen. It would also make the name openFromWallet wrong. Two small steps keep the single account activity.

The order of calls has to survive. For openFromWallet(false), the present code clicks li_wallet, takes the wallet with AppHost.next(), clicks btnAddMoney on it and calls choose(false). In the new form, Kotlin evaluates the openFromDashboard(R.id.li_wallet) argument before it enters chooseFrom, so the wallet exists before btnAddMoney is looked up. The calls to AppHost and choose are the same ones in the same order. With true, only the value handed to choose differs, as it does today.

In the account test, the second choice now reads chooseFrom(account, R.id.payment_ll, true). It clicks payment_ll on the same account activity and calls choose(true), and the assertion still expects FundRequest. The first choice passes false and still expects AddMoney. The click now happens while the second argument of assertEquals is evaluated, not in a statement before it. This has no effect on the comparison, because the first argument is only a class literal.

The balance test keeps its cast: openFromDashboard returns Activity, so the result is cast with "as Wallet" just as the result of AppHost.next() is now. The backend values 7300.50 and 120.25 are still written before the dashboard click, because the new call stands exactly where the old click stood. That order matters, since the comment in the test says that the load of the wallet screen is meant to return those values.

Two smaller things follow. The account test spells out findViewById<View>, whereas openFromWallet passes the result of a plain findViewById to AppHost.click and leaves the type to inference. chooseFrom uses the plain form as well, so the View import has no remaining use and should go. The header comment describes openFromWallet as doing the whole walk itself, so it should now name the two shared steps and say that openFromWallet combines them. The comment inside openFromWallet about taking the started activity before the next click belongs with openFromDashboard.

No new test is needed, because the behaviour under test is unchanged and the existing assertions already cover the new functions. The account test runs chooseFrom with both values of the flag, and each test goes through openFromDashboard with a different entry. If either function clicked the wrong view or returned the wrong activity, the cast to Wallet or one of the class comparisons should fail. Other wallet tests probably call openFromWallet, and they can go on doing so as before.

@@ -1,14 +1,15 @@
 /*
- * Shared helpers for the wallet tests, and tests of the wallet screen itself. openFromWallet walks
- * from the dashboard to the wallet, opens the Add Money / Fund Request chooser, and hands over to
- * choose. choose confirms the chooser, optionally after picking the fund card, and returns the
- * screen that starts. The tests check that the wallet shows both balances that are set in the
- * backend's user record, and that the account screen's payment entry opens the same chooser.
+ * Shared helpers for the wallet tests, and tests of the wallet screen itself. openFromDashboard
+ * starts a screen from its dashboard entry. chooseFrom clicks the view that opens the Add Money /
+ * Fund Request chooser on a screen, and hands over to choose. choose confirms the chooser,
+ * optionally after picking the fund card, and returns the screen that starts. openFromWallet puts
+ * these steps together for the wallet's add button. The tests check that the wallet shows both
+ * balances that are set in the backend's user record, and that the account screen's payment entry
+ * opens the same chooser.
  */
 package com.io.rocketpaisa.ui.wallet
 
 import android.app.Activity
-import android.view.View
 import android.widget.TextView
 import com.io.rocketpaisa.R
 import com.io.rocketpaisa.testing.AppHost
@@ -20,12 +21,21 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Dashboard -> Wallet, then the chooser's Add Money (default) or Fund Request card. */
-fun openFromWallet(fundRequest: Boolean): Activity {
-    // Each click starts the next screen, and AppHost.next() takes the activity it started before
-    // the wallet's add button opens the chooser.
-    AppHost.click(AppHost.dashboard().findViewById(R.id.li_wallet))
-    val wallet = AppHost.next()
-    AppHost.click(wallet.findViewById(R.id.btnAddMoney))
+fun openFromWallet(fundRequest: Boolean): Activity =
+    chooseFrom(openFromDashboard(R.id.li_wallet), R.id.btnAddMoney, fundRequest)
+
+/** Clicks the dashboard entry [entryId] and builds the screen it starts. */
+private fun openFromDashboard(entryId: Int): Activity {
+    // AppHost.next() takes the activity that the click started, so the caller's next click lands
+    // on the new screen and not on the dashboard.
+    AppHost.click(AppHost.dashboard().findViewById(entryId))
+    return AppHost.next()
+}
+
+/** Opens the chooser with the view [openerId] of [screen], then picks in it as [choose] does. */
+private fun chooseFrom(screen: Activity, openerId: Int, fundRequest: Boolean): Activity {
+    // The click and the choice stay together, because choose works on the newest dialog.
+    AppHost.click(screen.findViewById(openerId))
     return choose(fundRequest)
 }
 
@@ -58,8 +68,7 @@
         val user = AppHost.backend.state().user("101")
         user["wallet"] = "7300.50"
         user["aeps_wallet"] = "120.25"
-        AppHost.click(AppHost.dashboard().findViewById(R.id.li_wallet))
-        val wallet = AppHost.next() as Wallet
+        val wallet = openFromDashboard(R.id.li_wallet) as Wallet
         val main = wallet.findViewById<TextView>(R.id.walletbal)
         // The balance arrives after the screen starts, so the test waits for the main balance and
         // reads the AEPS balance only after it appears.
@@ -69,13 +78,10 @@
 
     @Test
     fun accountPaymentEntryOpensTheChooser() {
-        AppHost.click(AppHost.dashboard().findViewById(R.id.li_account))
-        val account = AppHost.next()
+        val account = openFromDashboard(R.id.li_account)
         // The payment entry is clicked once for each choice, since each confirmed choice starts
         // its own screen: the default gives AddMoney and the fund card gives FundRequest.
-        AppHost.click(account.findViewById<View>(R.id.payment_ll))
-        assertEquals(AddMoney::class.java, choose(false).javaClass)
-        AppHost.click(account.findViewById<View>(R.id.payment_ll))
-        assertEquals(FundRequest::class.java, choose(true).javaClass)
+        assertEquals(AddMoney::class.java, chooseFrom(account, R.id.payment_ll, false).javaClass)
+        assertEquals(FundRequest::class.java, chooseFrom(account, R.id.payment_ll, true).javaClass)
     }
 }
